The debug view rewrites message content while indenting it. Commas and brackets inside quoted values are treated as structure, so a text such as "hi, [smile]" is broken over several lines, and the copied result is no longer valid JSON. Quoted values must appear exactly as they were sent.

The layout should also stop wasting space: no empty lines between consecutive closing brackets, empty objects and arrays kept together on one line, and input that is already indented laid out like compact input instead of indented twice. Malformed or truncated input must still be shown.

The formatter walks the input one character at a time and decides purely on the character in hand and the ones directly beside it. A `[` or `{` opens a level, a `]` or `}` closes one, a comma ends a line, and everything else is copied. Nothing in the loop knows whether it is inside a quoted value, and the Javadoc admits as much. For a screen whose job is to show what a message really holds, that is the wrong thing to be loose about.

Take `{"text":"hi, [smile]"}`. Today the comma after `hi` ends the line, the space that follows it lands after the new indent, `[` raises the depth, `smile` sits alone two levels in, and `]` gets its own line. Because the character after `]` is a quote and not a comma, another newline follows, and the closing quote starts a line by itself at column zero. The value is spread over five lines, and anyone reading it has to guess which breaks belong to the message.

It is worse than ugly. A raw line break inside a JSON string is not legal JSON, so text copied from this screen with a long press cannot be pasted into a parser whenever a value contains one of those five characters. Chat text, and JSON carried inside a string value, contain them all the time.

With the new lines the same input gives three lines: the opening brace, then `"text":"hi, [smile]"` one level in, then the closing brace. When the loop meets a double quote it asks `stringEnd` where the literal finishes, appends that whole range unchanged and jumps past it. The structural branches never see a character from inside a string.

Escapes are the part that is easy to get wrong. Looking back one character for a backslash fails on a value that ends in an escaped backslash, where the final quote really does close the string. `stringEnd` scans forwards instead and, on a backslash, skips whatever follows it. That handles `\"` and `\\` alike, and a unicode escape needs no special case, since its remaining characters are ordinary ones.

I consider parsing the text and letting the JSON library print it with indentation. That would be shorter, but the formatter also has to take input that is not one well-formed document. The raw string extra can hold anything, and a truncated or damaged payload is precisely what somebody opens a debug screen to look at. A parser would reject it, might reorder keys or reprint numbers, and would need a fallback anyway. A scanner that only touches whitespace shows whatever it is given, so I keep the scanner and teach it about strings.

The second weakness is the spacing after closers. At present a closer is followed by a newline unless the next character is a comma, and the next closer then writes its own newline first. In `{"ids":[1]}` this leaves an empty line between `]` and `}`, and deeply nested objects end in a ladder of such gaps. The decision moves to `breaksAfterCloser`, which says no for a comma, for another closer and for the end of the input. It still says yes when a new opener follows, so two objects placed back to back in one string continue to start on separate lines.

Empty containers are the third. `{"ext":{}}` currently puts `{` on its own line after the colon, then a line holding nothing but eight spaces, then `}`, then the empty line described above. The opener branch now looks ahead, and if the next visible character is the matching closer it writes the pair directly, giving `"ext":{}`. The depth never changes for such a pair, so there is nothing to undo, and the same helper decides whether a newline follows it.

Already indented input needs care as well, because all of its whitespace is copied today on top of the breaks the loop adds. A run of whitespace outside a string is now dropped when it touches a bracket or a comma on either side, or when it ends the input. I do not drop every run. If the string turns out to be plain words, gluing them together would make the screen less useful, so a space between two ordinary characters survives. A space after a colon and before a number survives too, which is harmless.

That rule changes how the colon check has to work. The current check reads `json.charAt(i - 1)`, so `"a": [1]` with a space keeps the bracket on the key's line while `"a":[1]` moves it to the next one. I track the last non-whitespace character in `previous` and test that, which makes both spellings produce the same layout. It also removes the need for the `i - 1 > 0` bound, since `previous` begins as zero and can never match a colon before one has been read.

Each branch that consumes something has to keep `previous` current. The string branch stores a quote, so a value ending in a colon cannot be mistaken for a key separator; the opener, closer, comma and ordinary branches store the character they write; the whitespace branch leaves it alone on purpose. The opener branch sets it only after its own colon test, otherwise it would compare against itself.

Malformed input must still come out. An unterminated string makes `stringEnd` return the input length, so the remainder is copied as it stands and the loop ends. Extra closers still drive the depth below zero, which the existing comment says yields an empty indent, and I leave that as it is. A mismatched pair such as `[}` is not treated as empty, because the lookahead demands the matching closer, so it remains visibly broken across lines.

The signature of `formatJson` stays put, as it is public and static, and other code may call it. The two debug menu plugins only start the activity through an intent, so they need no adjustment. The layout of ordinary nested values stays too: an opener after a colon still begins its own line and each level still adds one indent. The Javadoc describes the old scanning and the empty line in its example, so both parts have to be rewritten along with the code.

A test should pin the exact output for a string holding commas and brackets, for one with an escaped quote before a comma, and for one ending in an escaped backslash. It should also cover nested closers, empty containers after a colon and inside an array, two adjacent objects, and an unterminated string. The most valuable check is a property: formatting the output a second time should change nothing for valid JSON, and compact and indented spellings that differ only in whitespace around brackets and commas should give identical text.

@@ -3,7 +3,8 @@
  * in a scrollable text view, and copies the text on long press. A message takes precedence over a
  * conversation, which takes precedence over the jsonString extra; with none of them the view stays
  * empty. Serialized objects pass through a filter that expands binaryData byte fields into JSON
- * before formatting.
+ * before formatting. Formatting only changes whitespace outside quoted strings, so every value is
+ * shown and copied exactly as it was serialized.
  */
 package com.alibaba.taurus.im;
 
@@ -91,28 +92,61 @@
     private static String INDENT = "    ";
 
     /**
-     * Re-indents by scanning characters without tracking quoted strings, so brackets or commas
-     * inside string values are split as well. For example, {"a":[1,2]} becomes an opening brace,
-     * then "a": one level in, then [ on its own line at that level, then 1, and 2 two levels in,
-     * then ] one level in, then an empty line, then the closing brace.
+     * Re-indents by scanning characters. Quoted strings are copied untouched, and empty objects and
+     * arrays stay on one line. For example, {"a":[1,2]} becomes an opening brace, then "a": one
+     * level in, then [ on its own line at that level, then 1, and 2 two levels in, then ] one level
+     * in, then the closing brace. The input does not have to be valid JSON: the rest of an
+     * unterminated string is copied as it is.
      */
     public static String formatJson(String json) {
         StringBuffer result = new StringBuffer();
         int length = json.length();
         int number = 0;
         char key = 0;
+        // The last character handled that was not whitespace; a string counts as a quote.
+        char previous = 0;
         for (int i = 0; i < length; i++) {
             key = json.charAt(i);
+            if (key == '"') {
+                int end = stringEnd(json, i);
+                result.append(json, i, end);
+                i = end - 1;
+                previous = key;
+                continue;
+            }
+            // Whitespace next to a bracket or comma is replaced by the layout made here. Other
+            // whitespace is kept, so that plain words do not run together.
+            if (Character.isWhitespace(key)) {
+                int next = skipWhitespace(json, i);
+                if (next < length && !isBracketOrComma(previous) && !isBracketOrComma(json.charAt(next))) {
+                    result.append(json, i, next);
+                }
+                i = next - 1;
+                continue;
+            }
             if ((key == '[') || (key == '{')) {
-                // An opener right after a colon starts on its own line at the current depth. The
-                // check i - 1 > 0 excludes index 1.
-                if ((i - 1 > 0 && json.charAt(i - 1) == ':')) {
+                char closer = key == '[' ? ']' : '}';
+                int next = skipWhitespace(json, i + 1);
+                if (next < length && json.charAt(next) == closer) {
+                    // An empty object or array stays together where it stands.
+                    result.append(key);
+                    result.append(closer);
+                    if (breaksAfterCloser(json, next + 1)) {
+                        result.append('\n');
+                    }
+                    i = next;
+                    previous = closer;
+                    continue;
+                }
+                // An opener after a colon starts on its own line at the current depth.
+                if (previous == ':') {
                     result.append('\n');
                     result.append(indent(number));
                 }
                 result.append(key);
                 result.append('\n');
                 number++;
+                previous = key;
                 result.append(indent(number));
                 continue;
             }
@@ -123,24 +157,65 @@
                 number--;
                 result.append(indent(number));
                 result.append(key);
-                // A newline follows a closer unless a comma comes next, since the comma adds its
-                // own newline. A closer followed by another closer therefore leaves an empty line.
-                if (i + 1 < length) {
-                    if (json.charAt(i + 1) != ',') {
-                        result.append('\n');
-                    }
-                }
+                if (breaksAfterCloser(json, i + 1)) {
+                    result.append('\n');
+                }
+                previous = key;
                 continue;
             }
             if ((key == ',')) {
+                previous = key;
                 result.append(key);
                 result.append('\n');
                 result.append(indent(number));
                 continue;
             }
             result.append(key);
+            previous = key;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string that opens at start, or the
+     * input length when the string is not terminated.
+     */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char key = json.charAt(i);
+            if (key == '\\') {
+                // The escaped character can not close the string.
+                i++;
+            } else if (key == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBracketOrComma(char key) {
+        return key == '[' || key == '{' || key == ']' || key == '}' || key == ',';
+    }
+
+    /**
+     * A newline follows a closer unless the input ends, or a comma or another closer comes next,
+     * since those add their own newline.
+     */
+    private static boolean breaksAfterCloser(String json, int from) {
+        int next = skipWhitespace(json, from);
+        if (next >= json.length()) {
+            return false;
+        }
+        char key = json.charAt(next);
+        return key != ',' && key != ']' && key != '}';
     }
 
     private static String indent(int number) {
